The error report from getErrorInfo only lists the frames of the BeeException itself. Most BeeExceptions in this program wrap another exception, such as an I/O, SQL or null-pointer failure, or another BeeException. For those, the report shows where the wrapping happened and leaves out where the failure really began. getErrorInfo should also list every cause under the exception, including wrapped BeeExceptions, in the same short HTML form. Frames that repeat the enclosing trace should be folded, and a looping cause chain must not hang the report. The exception's own frames should read exactly as they do today.

Today getErrorInfo takes this.getStackTrace(), walks the frames and writes each one as class, method and line, followed by an HTML line break. It shortens class names under the bee. package to initials, so bee.tool.err.BeeException becomes b.t.e.BE. That is all it prints. It never looks at the cause, so a wrapped exception adds nothing to the report.

This matters because wrapping is the main way the exception is built. Several utility classes catch whatever they hit and throw new BeeException(e). The frames of that BeeException only point at the catch block. The frames that say which stream, statement or field failed belong to e, and they never reach the report. A page that shows getErrorInfo therefore shows the least useful half of the story.

The obvious fix is to loop on getCause() and print each level, but getCause does not fit here. It unwraps on purpose. The one-argument constructor stores e.cause rather than e when it wraps another BeeException, and getCause recurses through BeeException causes down to the first one that is not a BeeException. That behaviour suits callers who want the root failure. For a report it is wrong: the inner BeeException is where a coded error such as a 404 was actually raised, and skipping it throws away those frames. I keep getCause exactly as it is and walk a different chain.

Both Throwable constructors call super(cause), so Throwable itself still remembers the exception that was really passed in. For the one-argument wrapper of a BeeException, that is e, even though the private field holds e.cause. I add a private rawCause that returns super.getCause(). Because it is private to the class, a static helper can call it on any BeeException in the chain, including subclasses such as the warning and access-control exceptions. nextCause uses rawCause for BeeException instances and the ordinary getCause for everything else. A foreign exception that overrides getCause still gets its own say.

For the String and int constructors, super is never given a cause. Throwable then reports null, so rawCause returns null and the chain ends after the exception's own frames. Those exceptions produce exactly the report they produce now.

Printing the frames and shortening the names move into two static helpers, appendFrames and shortName, so that every level of the chain uses the same formatting. shortName keeps the existing rule unchanged. Names outside bee. are returned as they are. Otherwise the name is split on dots, each package part becomes its first letter, and the class part keeps only capitals and $. The comment about the shortening moves with the code, and I reword it, since the "each frame ends with an HTML line break" part now belongs to appendFrames.

The own frames are printed with no enclosing trace. In that case appendFrames sets m to the last index, prints every frame and finds no common tail. The opening part of the report therefore stays character for character as it is today.

Each cause starts with a line "Caused by: ", then its shortened class name and, when its message is not empty, ": " and the message, followed by <br>. I use Tool.Format.isEmpty for the message test because getMessage already relies on that call for the same question. The cause's frames come next, compared against the trace of the level above it. appendFrames counts back from the end of both arrays while the elements are equal. Those shared frames are the caller's stack, which the reader has already seen. It prints only the differing head and then a line "... n more<br>". Without this folding, a chain three levels deep would repeat the whole request-handling stack three times.

Cycles need a guard. initCause or a careless wrapper can make a chain that leads back to itself, and the loop would then never stop. I track the visited throwables in an identity set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: exceptions rarely override equals, and I do not want an override to hide or invent a repeat. The loop runs while next is not null and seen.add(next) succeeds. If it stops with next still not null, that level was already printed, and the report ends with a "Circular reference:" line naming its class. The three java.util imports are new.

Take an example. new BeeException(new SQLException("duplicate key", "23000")) is created in some DAO method. Today getErrorInfo yields only the wrapper's frames, starting at the DAO line. With the new code the same frames come first. Then comes "Caused by: java.sql.SQLException: duplicate key<br>" and the SQLException's frames that differ from the wrapper's; if both were built in the same method, that is usually just the top frame or two. The report then ends with "... n more<br>" for the shared tail. The class name stays long because it is not under bee.

A second example is a coded error wrapped again: new BeeException(new BeeException(404, "/a.html")). Today getCause on the outer exception gives null. The inner one has no cause, and its private field stays null. getErrorInfo shows only the outer frames. In the new report a line "Caused by: b.t.e.BE: 资源[/a.html]不存在<br>" follows those frames, then the inner frames up to where they meet the outer trace. The reader can see that the 404 was raised there and only rethrown later.

The constructor comment that explains why e.cause is stored also needs a word. It says getCause skips the wrapped BeeException, which stays true. A reader could now wrongly conclude that the wrapped level is lost everywhere, so I add that the Throwable cause still points at e and getErrorInfo lists its frames. The class header gains a sentence about what getErrorInfo reports. Nothing else changes. getMessage, getCause, the codes, states and statuses all behave as before, and the checks on message, code, status and state in the exception tests keep their current values.

The tests for this should pin several cases. A BeeException built from a string has a report with no "Caused by" line. A wrapped SQLException adds exactly one "Caused by: java.sql.SQLException: duplicate key<br>" line. A BeeException wrapped in a BeeException reports both levels, even though getCause still returns null. A cause built in the same method ends with a "... n more<br>" line. Two exceptions made to cause each other give a finite report that ends with the circular-reference line. One more check should hold that the report for a cause-less exception equals the plain concatenation of its own frames in the old format, so the shortening rule is proven not to have drifted.

@@ -3,7 +3,9 @@
  * parameters and an attached object. Code-based constructors take their template from BeeCode, and
  * codes below 1000 also become the status. Wrapping another BeeException copies its fields, so the
  * wrapper reports the same code and text. getMessage formats the template at read time, falling
- * back first to the Throwable message and then to the parameters.
+ * back first to the Throwable message and then to the parameters. getErrorInfo lists the stack of
+ * the exception and then every cause beneath it, wrapped BeeExceptions included, folding frames
+ * shared with the enclosing trace.
  */
 package bee.tool.err;
 
@@ -11,6 +13,9 @@
 import bee.tool.string.Format;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 顶级可控异常父类 SQL异常以SQLState作为代码
@@ -39,7 +44,8 @@
 			this.params = e.params;
 			this.status = e.status;
 			// Keeping the inner cause rather than e makes getCause skip past the wrapped
-			// BeeException.
+			// BeeException. The Throwable cause still points at e, so getErrorInfo lists its
+			// frames in the cause chain.
 			this.cause = e.cause;
 		} else if (cause instanceof SQLException) {
 			SQLException e = (SQLException) cause;
@@ -67,6 +73,20 @@
 			return ((BeeException) cause).getCause();
 		}
 		return cause;
+	}
+
+	/**
+	 * 原始异常链上的下一层：构造时交给 Throwable 的 cause，不跳过被包装的 BeeException
+	 */
+	private Throwable rawCause() {
+		return super.getCause();
+	}
+
+	private static Throwable nextCause(Throwable t) {
+		if (t instanceof BeeException) {
+			return ((BeeException) t).rawCause();
+		}
+		return t.getCause();
 	}
 
 	public BeeException setOther(Object odata) {
@@ -169,25 +189,70 @@
 
 	public String getErrorInfo() {
 		StringBuffer sb = new StringBuffer();
-		StackTraceElement[] stackTrace = this.getStackTrace();
-		for (StackTraceElement ste : stackTrace) {
-			String clsName = ste.getClassName();
-			// Frames from bee. classes are shortened, so bee.tool.err.BeeException becomes
-			// b.t.e.BE. Each frame ends with an HTML line break.
-			if (clsName.startsWith("bee.")) {
-				// 缩写包名：包取首字母，类名只保留大写字母和$
-				String[] arr = ste.getClassName().split("\\.");
-				String pkg = "";
-				for (int j = 0; j < arr.length; j++) {
-					String part = arr[j];
-					pkg += "." + (j + 1 < arr.length ? part.substring(0, 1) : part.replaceAll("[^A-Z$]", ""));
-				}
-				clsName = pkg.substring(1);
-			}
-			sb.append(clsName).append(".").append(ste.getMethodName()).append("():").append(ste.getLineNumber())
-					.append("<br>");
+		StackTraceElement[] trace = this.getStackTrace();
+		appendFrames(sb, trace, null);
+		// The chain follows the causes recorded at construction, so a wrapped BeeException shows up
+		// with its own frames even though getCause skips it. Each cause starts with a Caused by line.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(this);
+		Throwable next = nextCause(this);
+		while (next != null && seen.add(next)) {
+			sb.append("Caused by: ").append(shortName(next.getClass().getName()));
+			String msg = next.getMessage();
+			if (!Tool.Format.isEmpty(msg)) {
+				sb.append(": ").append(msg);
+			}
+			sb.append("<br>");
+			StackTraceElement[] causeTrace = next.getStackTrace();
+			appendFrames(sb, causeTrace, trace);
+			trace = causeTrace;
+			next = nextCause(next);
+		}
+		// 异常链成环时停止，标出重复出现的那一层
+		if (next != null) {
+			sb.append("Circular reference: ").append(shortName(next.getClass().getName())).append("<br>");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 输出堆栈帧，每帧以 HTML 换行结尾；与外层堆栈相同的尾部帧折叠为 ... n more
+	 */
+	private static void appendFrames(StringBuffer sb, StackTraceElement[] trace, StackTraceElement[] enclosing) {
+		int m = trace.length - 1;
+		if (enclosing != null) {
+			int n = enclosing.length - 1;
+			while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+				m--;
+				n--;
+			}
+		}
+		for (int i = 0; i <= m; i++) {
+			StackTraceElement ste = trace[i];
+			sb.append(shortName(ste.getClassName())).append(".").append(ste.getMethodName()).append("():")
+					.append(ste.getLineNumber()).append("<br>");
+		}
+		int common = trace.length - 1 - m;
+		if (common > 0) {
+			sb.append("... ").append(common).append(" more<br>");
+		}
+	}
+
+	/**
+	 * Names of bee. classes are shortened, so bee.tool.err.BeeException becomes b.t.e.BE.
+	 */
+	private static String shortName(String clsName) {
+		if (!clsName.startsWith("bee.")) {
+			return clsName;
+		}
+		// 缩写包名：包取首字母，类名只保留大写字母和$
+		String[] arr = clsName.split("\\.");
+		String pkg = "";
+		for (int j = 0; j < arr.length; j++) {
+			String part = arr[j];
+			pkg += "." + (j + 1 < arr.length ? part.substring(0, 1) : part.replaceAll("[^A-Z$]", ""));
+		}
+		return pkg.substring(1);
 	}
 
 	public int getCode() {
